When an unsubmitted leave or trip request is opened for modification, tapping the submit button starts the approval submission for the record as the server last stored it. Anything changed on the form but not yet saved is silently left out, so approvers can get old dates or an old reason. Submitting should first store what is on the form, with the same checks and messages as saving, and offer the submission only once that has succeeded. If the check or the save fails, nothing is submitted. Cancelling the submission keeps the saved values.

The submit button on an unsubmitted request builds an AuditTJDialog straight from its click listener. The dialog gets the key "kqleave", the id and the number of the request, and nothing else from the form. Whatever it submits is therefore the record behind that id, and that record only changes when the form is saved.

That leaves a quiet gap. The same screen offers a save button and a submit button for an unsubmitted request, and nothing tells the user that the second ignores the fields above it. Take a stored reason "A" that the user changes to "B" before tapping submit. Under the present lines the dialog opens with the id and the number, the user confirms, the screen closes with result 2, and the request goes to approval with "A". The "B" existed only in leaveEntity and is gone.

With the new lines the same tap runs saveThenSubmit. It posts getUpdateMap() to "/LeaveControl/Update", so "B" is sent to the server before any dialog exists. When the reply carries the flag "true", the user sees 保存成功 and the dialog opens for the same id and number, now pointing at a record that matches the form.

The reply needs its own route. If I sent the request with UPDATE, the answer would be treated as an ordinary save, and on this screen an ordinary save is meant to end the work rather than carry on to a dialog. The flag list already has SUBMIT with the value 4, and the submit button's listener does not use it today, so I give it this meaning instead of inventing another number. A short comment beside it says that the reply leads on to the dialog.

One alternative is to warn about unsaved changes and let the user decide. That means knowing whether the form is dirty, which needs a copy of the starting values and a moment at which that copy is reliable. The fields are bound to the entity, and the type and half-day choices probably write their first selection back during layout, so a copy taken too early could report changes nobody made. Saving every time is simpler, and for an untouched form it should just store the same values again.

Another alternative is to call save() from the submit button and remember in a boolean that a submission should follow. The flag argument already tells replies apart, so a boolean would be a second record of the same fact, and it would have to be reset on every failure. I prefer to let the request flag carry it.

The checks matter as much as the posting. They sit at the top of save() and leave with a bare return, so nothing else can use them. I turn that part into checkForm(), which returns false after showing its message and true at the end, and both save() and saveThenSubmit() begin with it. The order of the checks and the three messages stay as they are, so the save button behaves as it does now.

Sharing them is a necessity and not just tidiness. The comment above the arrival time check says it guarantees a non-empty value by the time the maps call replace on it. Submitting now builds the update map too, so a trip with an empty arrival time would run into that call if the submit path skipped the check.

The date rule shows the visible difference. Suppose both dates are 2024-05-03, the start stage is "2" and the end stage is "1". The comparison is between "2024-05-032" and "2024-05-031", which is greater than zero. Today the submit button never gets that far and simply opens the dialog. Afterwards the user sees 开始日期不能大于结束日期, no request is sent and no dialog appears. A form that fails the checks can no longer be submitted, which is the intended outcome, since those values could not be saved either.

A successful save followed by a cancelled dialog is a state the screen does not have today: the record has changed but the form is still open. For that reason the SUBMIT branch calls setResult(2) and sets resultCode to 2 before it shows anything. The opener, which is probably the request list since LeaveActivity hands out this class, then still learns that something changed when the user goes back. If the user alters the form again and taps submit once more, the new values are saved again first.

The reply arrives later than the tap, so the user may already have left. Showing a dialog on an activity that is finishing can throw because its window is gone, so the toast and the dialog are both guarded by isFinishing(). In that case the save has still happened, but the result handed to the opener was fixed when the screen finished. Two quick taps could also send two updates and open two dialogs. The presenter probably blocks input with a progress view while it works, but that still has to be checked. I do not disable the button here, because I would need to be sure that a network failure also comes back to this method and enables it again.

If the server refuses the save, the branch shows the info text from the reply or 保存失败 when there is none, and stops. No dialog opens, resultCode is not touched, and the form stays open with the user's values. I compare the flag as "true".equals(myEntity.flag), the way the unsubmit branch does, so a missing flag counts as a failure.

The dialog code itself moves into showSubmitDialog() with the same key, id, number and success handling, because it is now opened from the reply and not from the click. The branch that turns the button into 反提交 keeps its own listener, as there is nothing to save on a request that has already been submitted. The class comment and the comment above the button wiring both describe the old flow, so they have to follow.

A test should pin down the order of events with a fake presenter. A tap on submit with a valid form sends exactly one update with SUBMIT, and no dialog exists until a reply with flag "true" arrives. A reply with flag "false" leaves the form open without a dialog. An empty reason, an empty arrival time on a trip and the reversed half-days above each send nothing. Last, a successful reply followed by cancelling the dialog and pressing back should report 2 and not RESULT_FIRST_USER.

@@ -5,7 +5,9 @@
  * lists, and initView sets the title and default dates and looks up the buttons. setupView needs
  * those buttons and wires them by open type and audit status. save validates the form and posts
  * it, and getDataFromServer handles the reply by its request flag, setting a result of 2 and
- * closing on success.
+ * closing on success. Submitting goes through saveThenSubmit, which validates and posts the form
+ * in the same way; its successful reply also sets a result of 2 but keeps the form open and shows
+ * the submit dialog.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -53,6 +55,7 @@
      */
     private static final int ADD = 2;
     private static final int UPDATE = 3;
+    // An update sent by the submit button; its successful reply opens the submit dialog.
     private static final int SUBMIT = 4;
     public static final int UN_SUBMIT = 5;
 
@@ -107,6 +110,25 @@
                     setResult(2);
                     resultCode = 2;
                     finish();
+                } else {
+                    Toast.makeText(this, !TextUtils.isEmpty(myEntity.info) ? myEntity.info : "保存失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
+            case SUBMIT: {
+                MyEntity myEntity = (MyEntity) data;
+                if ("true".equals(myEntity.flag)) {
+                    // The record has changed even if the dialog is cancelled afterwards, so the
+                    // result is set before the dialog opens.
+                    setResult(2);
+                    resultCode = 2;
+                    // The user may have left while the save was running; a dialog cannot be shown
+                    // on a finishing activity.
+                    if (!isFinishing()) {
+                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                        showSubmitDialog();
+                    }
                 } else {
                     Toast.makeText(this, !TextUtils.isEmpty(myEntity.info) ? myEntity.info : "保存失败", Toast.LENGTH_SHORT).show();
                 }
@@ -230,20 +252,24 @@
         return false;
     }
 
-    public void save() {
+    /**
+     * Checks the form before it is posted, for saving and submitting alike. Shows a message and
+     * returns false at the first problem, and returns true when the form can be sent.
+     */
+    private boolean checkForm() {
 
         // The checks run in order and stop at the first failure; the message is the reason label
         // with its full-width colon removed, plus "cannot be empty".
         if (TextUtils.isEmpty(leaveEntity.getS_reason())) {
             Toast.makeText(this, binding.reason.getText().toString().replace("：", "") + "不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Only trips need an expected arrival time; this guarantees it is non-empty by the time
         // the maps call replace on it.
         if (leaveEntity.isTrip() && TextUtils.isEmpty(leaveEntity.getExpect_arrive_tm())) {
             Toast.makeText(this, "预计到达时间不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Compares date plus stage as plain strings, which holds only while both dates share one
@@ -252,6 +278,51 @@
         if ((binding.startDate.getDate()+leaveEntity.getS_start_stage())
                 .compareTo(binding.endDate.getDate()+leaveEntity.getS_over_stage()) > 0) {
             Toast.makeText(this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the form of an unsubmitted request before it is submitted, because the submit dialog
+     * only knows the record by its id and number. The reply arrives as SUBMIT.
+     */
+    private void saveThenSubmit() {
+
+        if (!checkForm()) {
+            return;
+        }
+
+        presenter.getObject("/LeaveControl/Update", MyEntity.class, getUpdateMap(), SUBMIT);
+    }
+
+    /**
+     * Opens the submit dialog, keyed by "kqleave", the id and the number of the request.
+     */
+    private void showSubmitDialog() {
+
+        new AuditTJDialog.Builder(this,
+                "kqleave",
+                leaveEntity.getId_key() + "",
+                leaveEntity.getS_no() + "")
+                .setSubmitListener(new AuditTJDialog.SubmitListener() {
+                    @Override
+                    public void onSubmit(boolean isSubmitSuccess) {
+                        // Closes straight away on success, so the back-key check
+                        // on resultCode is never reached.
+                        if (isSubmitSuccess) {
+                            setResult(2);
+                            finish();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    public void save() {
+
+        if (!checkForm()) {
             return;
         }
 
@@ -314,33 +385,15 @@
         }
 
 
-        // When editing, an unsubmitted request gets a submit dialog keyed by "kqleave", the id and
-        // the number; otherwise the button turns into "unsubmit" and its reply arrives as
-        // UN_SUBMIT.
+        // When editing, an unsubmitted request is saved first and then gets the submit dialog, so
+        // that the values on the form are the ones submitted; otherwise the button turns into
+        // "unsubmit" and its reply arrives as UN_SUBMIT.
         if (openType == 2) {
             if ("未提交".equals(leaveEntity.getAudit_mark_nm())) {
                 submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        new AuditTJDialog.Builder(LeaveAddUpdateActivity.this,
-                                "kqleave",
-                                leaveEntity.getId_key() + "",
-                                leaveEntity.getS_no() + "")
-                                .setSubmitListener(new AuditTJDialog.SubmitListener() {
-                                    @Override
-                                    public void onSubmit(boolean isSubmitSuccess) {
-                                        // Closes straight away on success, so the back-key check
-                                        // on resultCode is never reached.
-                                        if (isSubmitSuccess) {
-                                            setResult(2);
-                                            finish();
-                                        }
-                                    }
-                                })
-                                .create().show();
-
-
+                        saveThenSubmit();
                     }
                 });
             } else {
